FleetPolForServTypeOneAdapter repeats the same forced non-null row lookup for every field it binds, and it counts rows by letting a null list throw and catching the exception. Make both simpler and easier to read, with every row and the row count staying as they are today.

In onBindViewHolder, each branch that fills tvTitle or tvMsg spells out `list!![position]` for itself, so the same lookup appears five times. The aggregateType check also asserts `content!!` twice, although the second assertion can only be reached after the first has succeeded. getItemCount has a related awkwardness: a null list is an expected input there, yet it is handled by forcing a NullPointerException and catching every Exception to return 0.

I fetch the row once into a local at the top of onBindViewHolder and let each branch read its field from that local. Since content is a `val`, Kotlin smart-casts it after the first `!!`, so the "group" check can use it directly. For the count, `list?.size ?: 0` states the null case outright. I considered turning the type chain into a `when`, but the repetition lies in the lookups rather than in the branching, so I leave the conditions alone. The row itself can be null, so the `?.` on each field has to stay, and so does the `"" +` concatenation, which shows a missing reporingPeriod or vehicleCount as "null".

One difference is that the row is now read even when neither aggregateType nor type matches a branch. RecyclerView binds only positions below the item count, so that read is always in range and a null list never gets as far as binding. A null content still throws a NullPointerException on bind, as it does now.

Take aggregateType "GROUP" and type 1, with a row whose subgroupName is "North" and whose reporingPeriod is null. Both the present and the new lines put "North" in tvTitle and "null" in tvMsg, but the new ones index the list once instead of twice. With a null list, getItemCount gives 0 either way, now without an exception. A test should pin down that zero, the size of a non-null list, and the message text for types 0, 1 and 2, which are the values FleetPolicyForServicePSActivity passes.

@@ -83,34 +83,31 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: FleetPolForServTypeOneViewHolder, position: Int) {
+        val item = list!![position]
         // The match ignores case, so "Model" and "GROUP" both match. Any other aggregateType
         // leaves tvTitle as it was.
         if (content!!.aggregateType.equals("model",true)) {
-            holder.tvTitle.text = list!![position]?.clusterId
-        } else if (content!!.aggregateType.equals("group",true)) {
-            holder.tvTitle.text = list!![position]?.subgroupName
+            holder.tvTitle.text = item?.clusterId
+        } else if (content.aggregateType.equals("group",true)) {
+            holder.tvTitle.text = item?.subgroupName
         }
 
         // type 0 shows description, 1 shows reporingPeriod and 2 shows vehicleCount. Any other
         // value leaves tvMsg untouched.
         if (type == 0) {
-            holder.tvMsg.text = list!![position]?.description
+            holder.tvMsg.text = item?.description
         } else if (type == 1) {
             // Concatenating with "" renders a null item or null field as the text "null" rather
             // than throwing.
-            holder.tvMsg.text = "" + list!![position]?.reporingPeriod
+            holder.tvMsg.text = "" + item?.reporingPeriod
         } else if (type == 2) {
-            holder.tvMsg.text = "" + list!![position]?.vehicleCount
+            holder.tvMsg.text = "" + item?.vehicleCount
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list makes the !! throw, and the catch turns that into zero rows.
-        try {
-            return list!!.size
-        } catch (e: Exception) {
-            return 0
-        }
+        // A null list counts as zero rows.
+        return list?.size ?: 0
     }
 
     /**
